The wrapper tests only look at which callbacks reach the listener. They never check that polling really stops: after completion, an error or destroy, the channel could still be read and the tests would pass as long as nothing is reported. Several forwarded callbacks are also never exercised. Load and resume never appear, and pause with a channel attached is not covered. Position tracking and the completed flag after an error are unchecked too. The tests should pin down that the channel is no longer read, and that these callbacks and states behave as documented.

The test class drives the wrapper with a fake IVideoInfoFormChannel that the static helper channel builds. Each call to getVideoProgress advances a captured position by step and returns it, so reads go 0, step, 2×step. The listener turns every callback into a short string in events, and every assertion compares that list, a boolean on the wrapper or its current position. That is the whole means of observation.

This leaves a blind spot. The header comment says polling runs until the position reaches the duration, an error arrives or destroy is called. The tests can only see polling through reported progress, though. Suppose the wrapper stopped reporting but kept its handler loop alive, still calling getVideoProgress on the channel every interval. All four tests would still pass. "Polling stops for good" is therefore not what they verify. They verify that reporting stops. For a loop on the main looper, the difference matters: a loop that never ends keeps the channel and the ad alive.

The most direct fix is to count reads of the channel. I make the helper an instance method and have its getVideoProgress increment an instance field, polls, before advancing the position. Keeping the counter in the test class, rather than giving the helper a second array parameter, keeps every existing call of channel(duration, step) unchanged. The anonymous class can update the field directly. The comment on the helper then has to say that reads are counted as well.

With the counter, the completion case becomes exact. With a 3000 ms video and a step of 1000, the reads return 0, 1000, 2000 and 3000, and the four reports already asserted match them. So polls must be 4 right after idle(10000). Another idle(10000) must leave it at 4 and leave events at five entries. Under the present lines only the report list and the completed flag are checked. Under the new lines a loop that went on reading would fail at the second count. Before the second wrapper in that test I reset polls to 0 alongside events.clear(), so the fast case starts from a clean count.

For the fast case I do not hardcode how many reads happen before destroy. The existing comment only promises three reports in the first second. I record polls right after fast.destroy() and require it to be unchanged after five more seconds. That states exactly the property destroy promises and nothing about timing that the test does not already pin.

The error case gets the same treatment. One second of polling gives the reports at 0 and 1000, so the channel has been read twice at that point and polls must be 2. Since the wrapper reports "p" plus its current position, its tracked position should be 1000 then. Asserting getCurrentPosition() there also gives the later reset-to-0 assertion a meaningful before value. Without it, a wrapper that never tracked position at all would pass the reset check. After the error and five more seconds, polls must still be 2. The wrapper also must not count the video as completed: an error is not an ending, and isCompleted() is only asserted true elsewhere.

The getCurrentPosition() call is made before the error, and the poll count is checked around it. I rely on the position being a stored value rather than a fresh channel read. That is probably how it works, because right after the second onVideoStart the existing test expects 0 even though the same channel would next return 2000. If it did read the channel, the count check after the error would catch it.

The pushed-progress case currently checks a single update. It says updates are forwarded once without starting polling. I extend it with a second push of 1200/3000 after the first has settled. The list must then be exactly p500/3000 followed by p1200/3000, with nothing else after another five seconds. That shows each push is handled independently and that the first push left no follow-up behind. No channel is set, so polls does not come into it.

Two listener methods, onVideoLoad and onVideoResume, are implemented in the test listener but never triggered. A wrapper that dropped them would go unnoticed. I add a case without a channel that runs load, start(2000), pause, resume and completion in that order. The expected list is load, start, pause, resume, p2000/2000, done. The final progress entry follows from the existing case, which shows the first completion reporting duration over duration before "done". isCompleted() must be true afterwards. I also add that isCompleted() assertion to the existing completion case. That test's name says completion reports the end, but today it never looks at the state.

The existing pause case says that without a channel the wrapper still counts as playing after pause. The wording makes clear that the channel-backed case differs, yet nothing tests it. I add a case with channel(3000, 1000): isPlaying() is true after start, false after pause and true again after resume. The forwarded pause comes before the forwarded resume in events. I check that with contains and indexOf rather than a full list. Whether a progress report lands synchronously at start is a timing detail this case is not about, so I do not idle and do not compare the whole list. The wrapper is destroyed at the end so no loop outlives the test. I leave open whether polling itself pauses; this case is about the playing flag.

That last assertion needs assertFalse, which the file does not import yet. I add it next to the other static Assert imports. The header comment gains one sentence saying that the read counter shows polling really stops, because the header is where the class explains its method of observation.

Every existing assertion stays as it is. The new checks only tighten what is already claimed in comments or implied by the listener's unused methods. Reset of polls happens only where events is cleared, so the two stay in step. JUnit creates a fresh instance per test, so the field starts at 0 in every method.

Taken together, each way of ending polling that the header names is now verified at the channel, not just at the listener. Completion is checked by a stable read count, error by an unchanged count and a false completed flag, destroy by an unchanged count after idling. The remaining forwarded callbacks and the channel-dependent pause behaviour are pinned as well.

@@ -3,10 +3,13 @@
  * NativeADMediaListenerExt. When given an IVideoInfoFormChannel, it also polls progress on the
  * main looper until the position reaches the duration, an error arrives or destroy is called. The
  * listener records each callback as a short string in events, so whole sequences can be compared.
+ * Channels built by channel() also count their progress reads in polls, so the tests can show that
+ * polling really ends and not merely that reporting does.
  */
 package com.velrilio.sdk.natives;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +32,11 @@
      */
     private final List<String> events = new ArrayList<>();
 
+    /**
+     * Number of getVideoProgress calls made on channels built by channel().
+     */
+    private int polls;
+
     private final WMNativeAdData.NativeADMediaListenerExt listener = new WMNativeAdData.NativeADMediaListenerExt() {
         public void onVideoProgressUpdate(long current, long duration) {
             events.add("p" + current + "/" + duration);
@@ -63,9 +71,9 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
-    private static WMNativeAdMediaListenerWrapper.IVideoInfoFormChannel channel(long duration, long step) {
+    private WMNativeAdMediaListenerWrapper.IVideoInfoFormChannel channel(long duration, long step) {
         // Starts at -step because each getVideoProgress adds step before returning, so the reads
-        // go 0, step, 2×step, and so on.
+        // go 0, step, 2×step, and so on. Every read is also counted in polls.
         long[] position = {-step};
         return new WMNativeAdMediaListenerWrapper.IVideoInfoFormChannel() {
             public long getVideoDuration() {
@@ -73,6 +81,7 @@
             }
 
             public long getVideoProgress() {
+                polls++;
                 return position[0] += step;
             }
         };
@@ -88,8 +97,14 @@
         idle(10000);
         assertEquals(List.of("start", "p0/3000", "p1000/3000", "p2000/3000", "p3000/3000"), events);
         assertTrue(wrapper.isCompleted());
+        // The channel was read once per report, and idling further reads it no more.
+        assertEquals(4, polls);
+        idle(10000);
+        assertEquals(4, polls);
+        assertEquals(5, events.size());
 
         events.clear();
+        polls = 0;
         WMNativeAdMediaListenerWrapper fast = new WMNativeAdMediaListenerWrapper(null, listener);
         fast.setVideoInfoFormChannel(channel(100000, 1));
         // With a 200 ms interval, exactly three reports arrive in the first second.
@@ -98,10 +113,12 @@
         idle(1000);
         assertEquals(List.of("start", "p0/100000", "p1/100000", "p2/100000"), events);
         fast.destroy();
+        int readsAtDestroy = polls;
         // After destroy, five more seconds add nothing, so the list stays at start plus three
-        // reports.
+        // reports and the channel is not read again.
         idle(5000);
         assertEquals(4, events.size());
+        assertEquals(readsAtDestroy, polls);
         assertTrue(fast.isDestroyed());
     }
 
@@ -112,6 +129,10 @@
         wrapper.onVideoProgressUpdate(500, 3000);
         idle(5000);
         assertEquals(List.of("p500/3000"), events);
+        // A second push is forwarded on its own, again without any follow-up.
+        wrapper.onVideoProgressUpdate(1200, 3000);
+        idle(5000);
+        assertEquals(List.of("p500/3000", "p1200/3000"), events);
     }
 
     @Test
@@ -127,7 +148,36 @@
         // the repeated call adds nothing.
         wrapper.onVideoCompleted();
         assertEquals(List.of("start", "pause", "p3000/3000", "done"), events);
-
+        assertTrue(wrapper.isCompleted());
+    }
+
+    @Test
+    public void loadAndResumeAreForwardedInOrder() {
+        WMNativeAdMediaListenerWrapper wrapper = new WMNativeAdMediaListenerWrapper(null, listener);
+        wrapper.onVideoLoad();
+        wrapper.onVideoStart(2000);
+        wrapper.onVideoPause();
+        wrapper.onVideoResume();
+        wrapper.onVideoCompleted();
+        // Every callback reaches the listener in call order, with the final progress before "done".
+        assertEquals(List.of("load", "start", "pause", "resume", "p2000/2000", "done"), events);
+        assertTrue(wrapper.isCompleted());
+    }
+
+    @Test
+    public void withChannelPauseStopsPlayingAndResumeRestoresIt() {
+        WMNativeAdMediaListenerWrapper wrapper = new WMNativeAdMediaListenerWrapper(null, listener);
+        wrapper.setVideoInfoFormChannel(channel(3000, 1000));
+        wrapper.onVideoStart(3000);
+        assertTrue(wrapper.isPlaying());
+        wrapper.onVideoPause();
+        // Unlike the case without a channel, a pause next to a channel ends playing.
+        assertFalse(wrapper.isPlaying());
+        wrapper.onVideoResume();
+        assertTrue(wrapper.isPlaying());
+        wrapper.destroy();
+        assertTrue(events.contains("pause"));
+        assertTrue(events.indexOf("pause") < events.indexOf("resume"));
     }
 
     @Test
@@ -136,11 +186,16 @@
         wrapper.setVideoInfoFormChannel(channel(3000, 1000));
         wrapper.onVideoStart(3000);
         idle(1000);
-        // One second of polling gives the reports at 0 and 1000. The error is forwarded and stops
-        // polling, so five more seconds add no progress.
+        // One second of polling gives the reports at 0 and 1000, so the channel was read twice and
+        // the wrapper sits at 1000. The error is forwarded and stops polling, so five more seconds
+        // neither read the channel again nor add progress, and the video does not count as completed.
+        assertEquals(2, polls);
+        assertEquals(1000, wrapper.getCurrentPosition());
         wrapper.onVideoError(new WindMillError(7, "bad"));
         idle(5000);
+        assertEquals(2, polls);
         assertEquals(List.of("start", "p0/3000", "p1000/3000", "error7"), events);
+        assertFalse(wrapper.isCompleted());
         wrapper.onVideoStart(3000);
         // A new start resets the current position to 0.
         assertEquals(0, wrapper.getCurrentPosition());
